Sport search for stopwatch entries only finds a name when the request appears in it exactly as one unbroken piece. Typing the words in another order, or leaving a space at the end, gives an empty list although the sport exists. Percent and underscore signs act as wildcards instead of being searched for.

A search should find every sport of the language whose name contains all the typed words, in any order and taken literally, with whole-phrase matches listed first. The full listing must stay as it is, and both lookups should build their results through the same code.

Today getSport puts the whole request between two percent signs and tests NameSearch against that single pattern, together with an exact Locale. The request is therefore one unbroken substring, including every space in it. That works for a single word or the beginning of a name, but it fails as soon as the user's wording differs from the stored wording. The user then sees fewer sports than the table holds for what they typed.

Take a row in locale "en" whose NameSearch is "mountain bike". The request "bike mountain" becomes the pattern "%bike mountain%", which does not occur in that name, so the row is missed. The request "running " with a trailing space becomes "%running %", which misses a row whose NameSearch is just "running". Trailing spaces are easy to produce, because many on-screen keyboards insert one after a suggested word.

The third weakness is stated in the present comment: wildcard characters inside the request are not escaped. A request of "%" becomes "%%%" and returns every named row of the locale, and "_" matches any name with at least one character. Once I split the request into words, a stray wildcard would make one of those conditions meaningless without any sign of it. Literal matching therefore belongs to the same piece of work.

The natural unit is the word. I trim the request, split it on runs of whitespace, and require one LIKE condition per word, all joined with AND before the locale condition. For "bike mountain" the name conditions receive "%bike%" and "%mountain%", and the row "mountain bike" satisfies both. For "running " the only word is "running", so its pattern is "%running%" and the plain "running" row is found.

I considered joining the words into one pattern such as "%bike%mountain%". That is shorter, but it still fixes the order of the words, so it solves only half of the problem. Filtering in Kotlin after loading all rows of the locale would also work, but it would give up the case handling that LIKE applies today, and it would map rows only to discard them. Keeping the conditions in SQL stays closest to how the class already selects.

Requiring the words separately widens the result, so order starts to matter. For the request "mountain bike", a row named "bike ride, mountain" now matches too, and plain NameSearch order would put it ahead of "mountain bike, hard". The user would see the looser match first. I therefore sort first by whether the name contains the whole phrase, and then by NameSearch. LIKE evaluates to 1 or 0 in SQLite, so sorting that expression descending puts the phrase matches on top.

This ordering also limits what changes for ordinary requests. With a single word and no extra spaces, the phrase equals the word, so every selected row gets 1 in the first sort key and NameSearch alone decides the order, as it does now. With several words separated by single spaces and no wildcards, the rows found today come first in their present order, and the additional rows follow them.

The phrase test in the ORDER BY needs its own argument. The query method places the selection and the order clause into one statement, and the question marks are bound by position across all of it. The arguments must therefore be the word patterns, then the locale, then the phrase pattern. A wrong order would not raise an error; it would just return wrong rows. I state the rule in a comment beside the list. Pasting the phrase into the order string would avoid the extra argument, but it would need quoting by hand, so binding is better.

For literal matching I use the ESCAPE clause of LIKE with a backslash. The helper containsPattern doubles backslashes first and then prefixes percent and underscore signs, because the opposite sequence would escape its own escapes. With "100%", today's pattern is "%100%%", which accepts any name containing "100". The new pattern has an escaped percent sign before the closing wildcard, so only names containing "100%" match. The condition text is one constant, nameContains, so the filter and the sort cannot disagree about escaping.

The blank request needs care, because today an empty request returns every row of the locale. Splitting an empty string gives a list with one empty string, not an empty list. That yields a single "%%" condition, the same name test that an empty request runs now. I keep that behaviour deliberately and do not filter the empty word out. A request made only of spaces is trimmed to the same case, whereas today it requires those spaces to be in the name.

getSport and getAllSport each carry their own cursor handling, and the copy in getAllSport repeats the reading of every column, the filling of SportStopwatch and the building of databaseName. The two lookups differ only in selection, arguments and order. I let a private querySport take exactly these three and do the rest, so getSport is left with the search rules. getAllSport passes its locale condition and NameSearch as the order, which are the values it uses today, so its list stays the same.

The signatures of both public functions stay as they are. SingletonInfoDatabase passes a name selection and a locale to the first and a locale to the second, and receives ArrayList<Sport> from both, so it still compiles. It puts these results ahead of the power rows. The power table probably still matches the request as one substring, so a reordered request may find stopwatch sports but no power sports. That is worth checking afterwards, but it is a separate decision.

The cost should not change in kind. A pattern that starts with a percent sign already rules out an ordinary index lookup on NameSearch, so the present query has to test names one by one as well. Each extra word adds one more test per row. The number of placeholders grows with the number of words, and SQLite limits how many a statement may have, but a request typed into a search field stays far below that limit.

A test should use a small table with two locales. It should pin that "bike mountain" and "mountain bike" select the same rows, that "mountain bike" lists "mountain bike, hard" before "bike ride, mountain", and that "running " finds "running". It should check that "%", "_" and a backslash match only names that contain them, and that a blank request returns the named rows of one locale only. Finally, getAllSport should still return its locale in NameSearch order, with id taken from ItemId and databaseName built from the Locale column.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the SportStopwatch table in the shared info database and turns each into a
  * SportStopwatch object with a name, a calorie value and a per-locale databaseName. getSport
- * filters by a substring of NameSearch and an exact Locale; getAllSport filters by Locale only.
- * Both sort by NameSearch and map rows the same way. SingletonInfoDatabase calls both once per
+ * keeps rows of an exact Locale whose NameSearch contains every word of the request and puts
+ * whole-phrase matches first; getAllSport filters by Locale only. Both sort by NameSearch and
+ * map rows in querySport. SingletonInfoDatabase calls both once per
  * language and puts these results ahead of the power rows.
  */
 package com.obvolix.caloriecount.database.info.singleton
@@ -13,6 +14,10 @@
 class SportStopwatchTable(val database: SingletonInfoDatabase) {
     companion object {
         const val tableName = "SportStopwatch"
+
+        /** Literal substring test on NameSearch; its argument comes from containsPattern. */
+        private const val nameContains = Column.nameSearch + " LIKE ? ESCAPE '\\'"
+        private val whitespace = Regex("\\s+")
     }
 
     private object Column {
@@ -38,19 +43,45 @@
     )
 
     /**
-     * Returns rows whose NameSearch contains request and whose Locale equals locale, in NameSearch
-     * order; an empty request matches every row of that locale.
+     * Returns rows of locale whose NameSearch contains every word of request, in any order. Rows
+     * that contain the whole phrase come first, and NameSearch order applies within each group; a
+     * blank request matches every row of that locale.
      */
     fun getSport(request: String, locale: String): ArrayList<Sport> {
+        // A blank request leaves one empty word, whose pattern %% matches every name.
+        val words = request.trim().split(whitespace)
+        val selection =
+            words.joinToString(" AND ") { nameContains } + " AND " + Column.locale + " = ?"
+        // LIKE yields 1 or 0, so DESC lists whole-phrase matches first.
+        val orderBy = nameContains + " DESC, " + Column.nameSearch
+        // Placeholders bind in SQL order: one per word, the locale, then the phrase in ORDER BY.
+        val selectionArgs = words.map { containsPattern(it) } +
+            locale + containsPattern(words.joinToString(" "))
+        return querySport(selection, selectionArgs.toTypedArray(), orderBy)
+    }
+
+    /** Substring pattern for nameContains; wildcards inside text are escaped to stay literal. */
+    private fun containsPattern(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Runs one query on the table and maps each row to a SportStopwatch, in the order given by
+     * orderBy; selectionArgs also fills any placeholders in orderBy.
+     */
+    private fun querySport(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String
+    ): ArrayList<Sport> {
         val arr: ArrayList<Sport> = ArrayList()
         val dataBase = database.readableDatabase
-        val selection = Column.nameSearch + " LIKE ? AND " + Column.locale + " = ?"
-        // The % wrapping makes this a substring match; wildcard characters inside request are not
-        // escaped.
-        val selectionArgs = arrayOf("%$request%", locale)
         val groupBy: String? = null
         val having: String? = null
-        val orderBy = Column.nameSearch
         val cursor = dataBase.query(
             tableName,
             tableColumns,
@@ -96,46 +127,7 @@
      * returned.
      */
     fun getAllSport(locale: String): ArrayList<Sport> {
-        val arr: ArrayList<Sport> = ArrayList()
-        val dataBase = database.readableDatabase
-        val selection: String? = Column.locale + " = ?"
-        val selectionArgs = arrayOf(locale)
-        val groupBy: String? = null
-        val having: String? = null
-        val orderBy = Column.nameSearch
-        val cursor = dataBase.query(
-            tableName,
-            tableColumns,
-            selection,
-            selectionArgs,
-            groupBy,
-            having,
-            orderBy
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val count = cursor.count
-            for (i in 0 until count) {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(Column.id))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name))
-                val calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie))
-                val nameSearch =
-                    cursor.getString(cursor.getColumnIndexOrThrow(Column.nameSearch))
-                val itemId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.itemId))
-                val locales = cursor.getString(cursor.getColumnIndexOrThrow(Column.locale))
-                val sportStopwatch = SportStopwatch()
-                sportStopwatch.id = itemId
-                sportStopwatch.name = name
-                sportStopwatch.calorie = calorie
-                sportStopwatch.lowercaseName = nameSearch
-                sportStopwatch.databaseName =
-                    SingletonInfoDatabase.fileInfoName + "_" + locales + SingletonInfoDatabase.fileInfoExtension
-                arr.add(sportStopwatch)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return arr
+        return querySport(Column.locale + " = ?", arrayOf(locale), Column.nameSearch)
     }
 
 }
